The DistribuicaoDFe search criteria can narrow notes by reception period and by the emitter's name, but not by the emitter's CNPJ or by the date the document was issued. A name search is loose: one emitter can appear under different spellings, and different emitters can share similar names. The reception time also often differs from the issue date. The filter parameters should be able to carry an emitter CNPJ text filter and an issue-date period, following the existing naming conventions, so the search screen and the facade can offer and apply them. Leaving either criterion unset must mean no restriction.

Today the class is a plain holder. It extends FilterParams and stores eight typed filter objects, each with a PROPERTY_ string constant that spells the field name and a getter/setter pair. The criteria that describe the document itself are limited. There is the access key as a TextFilterParam, the XML type as a PossibleValueFilterParam, the emitter name as a TextFilterParam, and filterParamDataHoraRecebimento as a PeriodFilterParam. Nothing lets a search say "only documents from this CNPJ" or "only documents issued in this period".

Both gaps matter in practice. The emitter name is free text, so matching on it is imprecise. A supplier with a long legal name may be typed several ways, and two companies can share a word in their names. The CNPJ is the stable identifier of an emitter, and it is what a user usually copies from a paper or an invoice. The reception timestamp is when the distribution service handed the document over, which is not when it was issued. A note issued at the end of one month can arrive in the next, so filtering by reception alone cannot answer the accounting question of what was issued in a given month.

Each criterion has an obvious type among the ones this class already imports. The CNPJ is a string of digits that a user types or pastes, so TextFilterParam fits, just as it does for filterParamChaveAcesso, which is also a numeric key held as text. The issue date is a range, so PeriodFilterParam fits, mirroring filterParamDataHoraRecebimento. I need no new import, and I call nothing beyond what the file already uses.

I also considered widening the meaning of an existing field instead. For example, filterParamNomeEmitente could be read as "name or CNPJ", and filterParamDataHoraRecebimento could be compared against either date. Both options hide semantics in the query code and make the screen ambiguous. The class keeps one field per criterion and one PROPERTY_ constant per field, and the new criteria follow that pattern. A separate field also lets a user combine a name filter with a CNPJ filter, or a reception period with an issue period, without one overwriting the other.

Naming follows the existing pattern. The CNPJ field is filterParamCNPJEmitente, and its constant PROPERTY_FILTER_PARAM_CNPJ_EMITENTE holds "filterParamCNPJEmitente". The issue-date field is filterParamDataEmissao, and PROPERTY_FILTER_PARAM_DATA_EMISSAO holds "filterParamDataEmissao". The class comment warns that every PROPERTY_ string must equal its bean property name, and filterParamTipoXML already relies on decapitalization lowering only the first letter. The getter getFilterParamCNPJEmitente therefore decapitalizes to filterParamCNPJEmitente. The second character, 'i', is lower case, so the JavaBeans rule that keeps names with two leading capitals unchanged does not apply, and the constant matches. getFilterParamDataEmissao gives filterParamDataEmissao in the same way.

I place each new field beside its natural sibling. The issue period goes right after filterParamDataHoraRecebimento, and the CNPJ filter goes right after filterParamNomeEmitente. The accessors are placed the same way. Someone scanning the class then finds the two periods together and the two emitter criteria together. Field and method order carries no meaning for the bean properties, so nothing else moves.

Both new fields start as null, like the others, and the accessors store and return the reference without copying. That keeps the class's contract intact: an unset criterion stays null, and null means no restriction. A caller that constructs new DistribuicaoDFeFilterParams() and sets only the existing fields gets exactly what it got before, because the new getters just return null. The listing builds its filter band from a fresh instance and casts the filled result back to this type. The facade's findDTOsByParams receives the same type, so the constructor and every existing signature must stay as they are, and they do.

Some comments need updating because their counts become false. The file header says the class holds "a reception period, two text filters". With the new fields there are two periods and three text filters, so I rewrite that sentence and name the three text criteria so the count can be checked. The class Javadoc says "Adds eight filter fields to FilterParams". With two more fields the number becomes ten. The comment on filterParamExibirNotasManifestadas calls it a second flag independent of filterParamExibirNotasCadastradas. That is still true, because I add no boolean, so I leave it.

The new fields get short Javadoc comments that explain why each exists alongside its neighbour. The issue period is distinct from the reception time. The CNPJ identifies an emitter where the name may not, and it can be combined with the name filter. The accessors get the same @return/@param comment style that the two boolean flags already use, so the added methods do not look foreign in the file.

Here is an example. Under the present lines, take a fresh instance with only filterParamNomeEmitente set to a TextFilterParam. It answers null for the access key, the period, the type and the two flags, and it has no way to carry a CNPJ at all. Any screen code that asked for a property named "filterParamCNPJEmitente" would find no such property on this bean. Under the new lines, the same instance answers null from getFilterParamCNPJEmitente() and getFilterParamDataEmissao(). Calling setFilterParamCNPJEmitente(t) with some TextFilterParam t makes getFilterParamCNPJEmitente() return that same t, and the name filter is unaffected.

A second example covers the periods. A PeriodFilterParam p passed to setFilterParamDataEmissao is returned by getFilterParamDataEmissao(), and getFilterParamDataHoraRecebimento() still returns whatever it held before, possibly null. The two periods are independent. A search can set one, both or neither.

Other code will have to do something with these fields. The facade implementation probably builds its query from the non-null criteria, so it still has to be checked and extended to translate the CNPJ filter and the issue period into conditions on the corresponding columns. The listing's filter band will probably need components for the two new properties before users can fill them. None of that belongs in this class. The class's job is to carry the criteria under stable, correctly spelled property names, and that is what this change delivers. Until a caller sets the fields they stay null, and search results are the same as today.

A test should pin down three things. First, a fresh instance returns null from both new getters. Second, each setter and getter pair round-trips the same reference without touching any other field. Third, each new PROPERTY_ constant equals the bean property name derived from its getter, which is the invariant the class comment asks maintainers to protect. Checking the third through java.beans.Introspector on this class would catch a future rename of only the accessors or only the constant, and it would also confirm that the CNPJ capitalization decapitalizes as expected.

Stored formats and protocols are untouched. Nothing here is serialized under a fixed schema that I can see. The existing constants keep their values, so any code that looks up properties by those strings keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional criteria for a DistribuicaoDFe search as typed filter objects: id and
- * business-unit id filters, a reception period, two text filters, a possible-value filter and two
- * boolean flags. Each field is paired with a PROPERTY_ constant that spells its name, and plain
- * accessors read and write it. Any criterion left unset stays null.
+ * business-unit id filters, reception and issue periods, three text filters (access key, emitter
+ * name and emitter CNPJ), a possible-value filter and two boolean flags. Each field is paired
+ * with a PROPERTY_ constant that spells its name, and plain accessors read and write it. Any
+ * criterion left unset stays null.
  */
 package com.valroza.chinchila.business;
 
@@ -14,7 +15,7 @@
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
 
 /**
- * Adds eight filter fields to FilterParams. Each field is exposed as a JavaBeans property whose
+ * Adds ten filter fields to FilterParams. Each field is exposed as a JavaBeans property whose
  * name equals the string in its PROPERTY_ constant.
  */
 public class DistribuicaoDFeFilterParams extends FilterParams{
@@ -41,6 +42,14 @@
 	public static final String PROPERTY_FILTER_PARAM_DATA_HORA_RECEBIMENTO = "filterParamDataHoraRecebimento";
 	private PeriodFilterParam filterParamDataHoraRecebimento;
 
+	public static final String PROPERTY_FILTER_PARAM_DATA_EMISSAO = "filterParamDataEmissao";
+	/**
+	 * Period in which the document was issued. It is independent of filterParamDataHoraRecebimento,
+	 * which is when the document was received, because a document issued on one day may only be
+	 * received later. Either period may be set or null on its own.
+	 */
+	private PeriodFilterParam filterParamDataEmissao;
+
 	public static final String PROPERTY_FILTER_PARAM_CHAVE_ACESSO = "filterParamChaveAcesso";
 	private TextFilterParam filterParamChaveAcesso;
 
@@ -53,6 +62,15 @@
 
 	public static final String PROPERTY_FILTER_PARAM_NOME_EMITENTE = "filterParamNomeEmitente";
 	private TextFilterParam filterParamNomeEmitente;
+
+	public static final String PROPERTY_FILTER_PARAM_CNPJ_EMITENTE = "filterParamCNPJEmitente";
+	/**
+	 * Matches the emitter's CNPJ, which identifies the emitter even where filterParamNomeEmitente
+	 * would match several emitters or miss differently spelled names. getFilterParamCNPJEmitente
+	 * decapitalizes to filterParamCNPJEmitente, which matches the constant above, because only the
+	 * first letter is lowered. It can be combined with the name filter.
+	 */
+	private TextFilterParam filterParamCNPJEmitente;
 	
 	public static final String PROPERTY_FILTER_PARAM_EXIBIRNOTASMANIFESTADAS = "filterParamExibirNotasManifestadas";
 	
@@ -105,6 +123,20 @@
 		this.filterParamDataHoraRecebimento = filterParamDataHoraRecebimento;
 	}
 
+	/**
+	 * @return the filterParamDataEmissao
+	 */
+	public PeriodFilterParam getFilterParamDataEmissao() {
+		return filterParamDataEmissao;
+	}
+
+	/**
+	 * @param filterParamDataEmissao the filterParamDataEmissao to set
+	 */
+	public void setFilterParamDataEmissao(PeriodFilterParam filterParamDataEmissao) {
+		this.filterParamDataEmissao = filterParamDataEmissao;
+	}
+
 	public TextFilterParam getFilterParamChaveAcesso() {
 		return filterParamChaveAcesso;
 	}
@@ -130,6 +162,20 @@
 	}
 
 	/**
+	 * @return the filterParamCNPJEmitente
+	 */
+	public TextFilterParam getFilterParamCNPJEmitente() {
+		return filterParamCNPJEmitente;
+	}
+
+	/**
+	 * @param filterParamCNPJEmitente the filterParamCNPJEmitente to set
+	 */
+	public void setFilterParamCNPJEmitente(TextFilterParam filterParamCNPJEmitente) {
+		this.filterParamCNPJEmitente = filterParamCNPJEmitente;
+	}
+
+	/**
 	 * @return the filterParamExibirNotasManifestadas
 	 */
 	public BooleanFilterParam getFilterParamExibirNotasManifestadas() {
